When the rating feedback dialog is on screen and the device rotates, or the system otherwise recreates the hosting activity, the view model is told again that the dialog was shown. The user has seen one dialog, yet it is announced once per recreation, so anything that relies on that signal overstates how often the dialog appears. One opening of the dialog should be announced exactly once, at its first real display, including when the app's process is killed and later restored. Opening the dialog afresh must still be announced as it is today.

The show listener on the alert dialog calls viewModel.onDialogShown() every time it fires, with no condition. The comment above it says the notification waits for real display, and that part is right: the listener runs when the dialog appears, not when it is built. What it does not consider is whether this appearance is the first one for the user or the same dialog coming back.

A dialog fragment that is showing when its activity is recreated gets restored by the fragment manager. A new fragment instance is made, onCreateDialog runs again, a new alert dialog is built with a new show listener, and that listener fires when the new dialog appears. Simply leaving the app and returning is not the trouble, because the platform hides and reveals the same dialog object without sending the show callback again. The cause is recreation, where nothing carries over the knowledge that the display was already announced.

Take one opening followed by two rotations. At present onDialogShown() runs on the first display and again after each rotation, three calls for a dialog the user opened once. With the new lines the first display finds isDialogShownReported false, sets it and makes the call. Each rotation stores true, onCreate reads true back, and reportDialogShownOnce() returns early, so the total is one. An opening without any recreation gives one call before and one call after.

The shortest remedy would be to look at savedInstanceState in onCreateDialog and only notify when it is null. That confuses being restored with having been displayed. If the activity is torn down before the show callback has run, the first instance never announces anything, and the restored one would keep silent because its bundle is not null. That opening would then never be counted. Recording the announcement itself avoids this: false is stored in that case, and the restored dialog announces its display as it should.

Keeping the marker in the view model is the other obvious candidate, since a view model obtained through viewModels survives a rotation. It does not survive the process being killed, though, so a dialog restored afterwards would be announced a second time. Saved instance state covers both situations with one mechanism, and it leaves the view model's contract alone. The fragment is also what knows that it is being restored, so the decision sits naturally there.

I read the value in onCreate rather than in onCreateDialog. onCreate runs once per fragment instance and before any dialog exists, so the field is settled by the time the listener can fire. It also means that an instance which is restored and saved again without ever building its dialog passes the value on instead of dropping it to false. The field is written back unconditionally in onSaveInstanceState, next to the superclass's own state, so neither restoring nor saving disturbs what the base class keeps.

State that lacks the key, for example state saved by a version of the app without it, reads as false through getBoolean, so such a dialog is announced once more and then stays quiet. That is no worse than today. A fresh opening is unaffected: the intro dialog's navigator constructs a new AppRatingNegativeDialogFragment for each show, and a new instance starts with false and no saved bundle. Cancelling also keeps its behaviour, since onCancel still tells the view model about the outside click first.

One consequence deserves a check. After a process restart the view model is a new object, and with this behaviour it no longer receives onDialogShown() for a dialog that was announced earlier. That is the intended result if the call records an impression, which is probably its role given the name. If an implementation also used it to prepare state needed by the button handlers, that preparation would have to move, so the implementations of AppRatingNegativeDialogBaseViewModel should be looked at with that in mind.

A test should launch the fragment with a fake view model factory that counts onDialogShown() calls, and assert one call after display and still one after recreating the host. A second case should restore from saved state with a newly created view model, standing in for process death, and assert that the new one receives none. A third should show a second, separate instance and expect its own call, which guards against the marker ever becoming shared between openings.

@@ -4,7 +4,9 @@
  * onAttach from the application, which must implement AppRatingComponentProvider. The view model
  * is created lazily through the injected factory on first access, so injection has to happen
  * before onCreateDialog or onCancel touch it. Navigation events from the view model are forwarded
- * to the navigator together with the hosting activity.
+ * to the navigator together with the hosting activity. The view model hears about the display of
+ * the dialog once per opening: whether it was told is kept in the saved instance state, so a
+ * fragment recreated after a rotation or a process restart does not report it again.
  */
 package app.rating.dialog
 
@@ -31,6 +33,12 @@
         viewModelFactory
     }
 
+    /**
+     * True once the view model was told that this dialog is displayed. Restored in onCreate, so it
+     * covers all instances of the fragment that belong to the same opening of the dialog.
+     */
+    private var isDialogShownReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -45,11 +53,25 @@
         (appContext as AppRatingComponentProvider).appRatingInjector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, the display still has to be reported.
+        isDialogShownReported =
+            savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN_REPORTED) ?: false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancel covers a back press and a tap outside the dialog; the view model is told before
         // the base class handles the cancel.
         viewModel.onOutsideClicked()
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the fragment is torn down before the dialog was displayed, so the
+        // recreated fragment reports the display instead.
+        outState.putBoolean(STATE_DIALOG_SHOWN_REPORTED, isDialogShownReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,10 +93,27 @@
         // This callback fires when the dialog is actually displayed, not when it is built, so the
         // shown notification waits for real display.
         alertDialog.setOnShowListener {
-            viewModel.onDialogShown()
+            reportDialogShownOnce()
         }
 
         return alertDialog
     }
 
+    /**
+     * Tells the view model that the dialog is displayed, unless this instance or an earlier one
+     * it was recreated from has already done so.
+     */
+    private fun reportDialogShownOnce() {
+        if (isDialogShownReported) {
+            return
+        }
+        isDialogShownReported = true
+        viewModel.onDialogShown()
+    }
+
+    private companion object {
+        /** Saved instance state key for [isDialogShownReported]. */
+        const val STATE_DIALOG_SHOWN_REPORTED = "app_rating_negative_dialog_shown_reported"
+    }
+
 }
